Photo picker cells get a fixed height when they are created, so they stop being square if the grid's width changes later, or if the width was not known yet. Each cell should stay square at whatever width the grid has, so thumbnails are not cropped oddly.

Today onCreateViewHolder works out one pixel height and writes it into the layout params, while the width is MATCH_PARENT. The width therefore follows the span on every layout, but the height is frozen at the value it had when the holder was made. Nothing in onCreateViewHolder revisits it, and a recycled holder carries it along. The 240 px fallback has the same flaw: it is a guess for a parent with no width yet, and it stays after the real width arrives.

With the numbers in the comment, a 1080 px parent and 3 spans give 360 by 360. If the same grid is then widened to 1920 px, as can happen when a window is resized without rebuilding the view, the cell becomes 640 wide but stays 360 tall. A holder made while the width is 0 is 240 tall, and ends up 360 by 240 once the grid is 1080 wide. If the cell takes its height from its own measured width, these cases give 640 by 640 and 360 by 360, and the fallback has no purpose left.

I could recompute the height in onBindViewHolder, but a resize need not rebind cells already on screen, and the parent's width could still be 0 there. Measuring is the step that runs again when the width changes, so the rule belongs in the ImageView's onMeasure. It also removes the cast to GridLayoutManager from this method. One case needs care: 1000 px over 3 spans does not divide evenly, so neighbouring cells can differ by a pixel, and the layout manager then measures the shorter ones again with an exact height. I honour an exact height and use the width otherwise. The layout height becomes WRAP_CONTENT so that the first pass leaves it open.

Callers are unaffected: the picker activity only sets pickListener on photoAdapter. The opening description says that cells are sized from the parent's width, so it has to change too. A test should lay the grid out at 1080 px, then at 1920 px, and check that the same cells are square both times. It should also check that a row at 1000 px has one common height.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid in code: a RecyclerView with a GridLayoutManager of the requested column count,
  * filled from a MediaStore query that returns image ids sorted by date added. The ids become
- * content URIs that are handed to the nested adapter. The adapter keeps its own list, sizes each
- * cell from the parent's width, loads thumbnails with Glide and forwards taps to pickListener,
+ * content URIs that are handed to the nested adapter. The adapter keeps its own list, makes each
+ * cell as tall as it is wide, loads thumbnails with Glide and forwards taps to pickListener,
  * which a caller sets on photoAdapter.
  */
 package gallery;
@@ -81,12 +81,18 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
-            // The height is the parent width divided by the span count, so a match-parent cell
-            // inside one span is square. For example, 1080 px / 3 = 360 px. Before the parent is
-            // laid out its width is 0, and 240 px is used instead.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount() : 240;
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The height follows the width on every measure pass, so a cell stays square when the
+            // grid is resized. For example, 1080 px / 3 = 360 px in both directions. An exact
+            // height is kept: the layout manager asks for one to even out a row whose cells differ
+            // by a pixel.
+            ImageView view = new ImageView(parent.getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                    super.onMeasure(widthMeasureSpec, exactHeight ? heightMeasureSpec : widthMeasureSpec);
+                }
+            };
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new RecyclerView.ViewHolder(view) {
             };
